The saved cards page does not keep up when the card list changes. If the account is linked and the card list is empty, for example after the last card is removed, the user sees a blank list instead of the empty state. When a shorter or reloaded list arrives, the page also jumps back to the top, so removing a card far down loses the user's place.

A linked account with no cards should show the empty state and return to the list once cards arrive. Reloading the list should keep the scroll position. Everything else about which layout appears should stay the same.

The saved cards page takes two inputs from the view model: the card list and the account status. They are observed separately, and each handler acts only on its own value. The card list handler calls showSavedCards, which fills cardsRecyclerView and touches no visibility. The account status goes to updateAccountView, which sets visibility and background and never looks at the cards. Both problems come from how these two methods treat a new value.

The first problem is the blank page. In updateAccountView, the LINKED branch hides emptyContainer and cardsContainer and makes cardsRecyclerView visible, whatever the list holds. With a linked account and an empty list, the user therefore gets a visible RecyclerView with an adapter built from no cards. The empty state exists in the layout, but only the else branch ever shows it, and a linked account never reaches that branch.

The second problem is the lost position. For every emitted list, showSavedCards builds a new SavedCardsAdapter and a new LinearLayoutManager. A new layout manager starts at position 0, and nothing carries over the position of the old one. Someone who scrolls down and removes a card through the confirm dialog is thrown back to the top as soon as the shortened list arrives. I assume the view model emits a new list after deleteCard succeeds; that is probably so, but it should be checked, because both improvements depend on that emission.

For the layout choice I need both values at once, so the fragment keeps the latest of each in latestCards and latestAccountStatus. Both handlers then go through one decision, resolveSavedCardsPage, which returns CARD_LIST, REGISTERED_CARD or EMPTY. A separate method, renderSavedCardsPage, turns that result into visibilities and a background colour. An alternative is to set emptyContainer visible directly inside showSavedCards when the list is empty. That would give two methods competing over the same three views, and the later call would win: a status of LINKED arriving after the empty list would hide the empty state again.

The order of arrival is the main edge case. If the list arrives before any status, latestAccountStatus is null, and running the decision at that point would pick EMPTY and change the page before the account is known. Today a list on its own changes no visibility, so the card list handler refreshes the page only when a status is already stored. A null status passed to updateAccountView still shows the empty state, as it does now through the else branch, and a later list cannot change that result anyway.

The opposite order matters as well. When LINKED arrives and no list has been delivered, latestCards is null, which means unknown rather than empty. Treating null as empty would show the empty state to a user whose cards are still loading. The check is therefore cards?.isEmpty() == true, so only a list that really arrived with no elements leads to EMPTY, and a null list keeps the list layout as today. If the view model emits an empty list as a starting value before the real one, the empty state would appear briefly where a blank list appears now; that is worth checking in the view model.

Take a linked account with one saved card. The list with one element arrives, then LINKED, and both the present and the new code show cardsRecyclerView. The user removes the card and an empty list arrives. At present showSavedCards swaps in an adapter with no cards, cardsRecyclerView stays VISIBLE, emptyContainer stays GONE, and the page is blank. With the new code the handler stores the empty list, the decision for LINKED gives EMPTY, emptyContainer becomes VISIBLE, cardsRecyclerView becomes GONE and the background becomes R.color.white. If a card appears later, the next list gives CARD_LIST and the same code brings the list back with its own background.

For the scroll position I use the state saving that LinearLayoutManager already offers. Before anything is replaced, showSavedCards asks the current layout manager for onSaveInstanceState, and the new layout manager receives that state through onRestoreInstanceState. The order matters, because setting a new adapter makes the RecyclerView drop its laid-out rows, and the anchor row and its offset are read from those rows. Saving after the swap would produce a state with no anchor.

As an example, suppose ten cards are loaded, the row at index 6 is the first one on screen, and the user removes the card at index 8. The list of nine arrives. At present the new LinearLayoutManager lays out from index 0. With the new code the saved anchor is index 6 with its pixel offset, which still exists among nine rows, so the user keeps the same first row. If too few rows remain below the anchor to fill the screen, LinearLayoutManager closes the gap at the end by itself.

The limits of the saved state are acceptable. The first list normally finds no layout manager, so scrollState is null and the page starts at the top as before. If the anchor index is beyond the end of a much shorter list, LinearLayoutManager ignores it and also starts at the top. The anchor is an index and not a card, so a card removed or inserted above the visible rows moves the content by one row. A removal normally starts from a row on screen, so this should seldom matter.

I considered updating the existing adapter in place, possibly with DiffUtil, which would keep the position without saving anything. That needs a way to hand new cards to SavedCardsAdapter, and here it only receives them through its constructor. Changing the adapter would widen the work beyond this fragment, so I keep building a fresh adapter and layout manager for each list.

The other outcomes must not move. REGISTERED_CARD still shows cardsContainer on white even if the card list is empty, because that layout does not show the list. Any other status still gives the empty state on white, and LINKED with at least one card still gives the list on color_my_adresses_fragment_bg. Exactly one of the three containers is visible after each refresh, because each visibility is derived from the same page value.

Callers are unaffected. The account page creates SavedCardsFragment with no arguments, and an existing test reads the _binding field by reflection, so the constructor and that field keep their form. The new state and helpers are private. The wording inside emptyContainer deserves a look, because linked users will now see it: if it only invites the user to link an account, the text may need a follow-up in the resources.

Tests should pin down the pairs of inputs in both orders. LINKED with an empty list must end with emptyContainer visible whether the list or the status comes first, and a later list with one card must bring cardsRecyclerView back. LINKED without any list must show the list layout, and a list without any status must leave all three visibilities untouched. One more test should scroll a long list, deliver a list with one card fewer, and check after layout that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * account status, all driven by MasterpassViewModel. onViewCreated wires clicks and subscribes to
  * the card list, account status and delete events. It then asks the view model to refresh its card
  * state. A delete event opens a confirm dialog, and its yes button tells the view model to delete
- * that card by name.
+ * that card by name. A linked account whose card list is empty gets the empty layout, and a
+ * reloaded list keeps its scroll position.
  */
 package masterpass
 
@@ -31,6 +32,13 @@
      */
     private val binding get() = _binding!!
     private var savedCardAdapter: SavedCardsAdapter? = null
+
+    /** The last card list delivered by the view model, or null while none has arrived. */
+    private var latestCards: List<PaymentCard>? = null
+
+    /** The last account status delivered by the view model, or null while none has arrived. */
+    private var latestAccountStatus: MasterPassAccountStatus? = null
+
     private val viewmodel: MasterpassViewModel by viewModels()
     private val TAG = "SavedCardsFragment"
 
@@ -84,6 +92,8 @@
     }
 
     private fun observeViewModel(){
+        // The card list and the account status are delivered separately and may come in either
+        // order, so the layout is always chosen from the latest value of both.
         observeNonNull(viewmodel.masterpassCardList, ::onMasterpassCardListLoad)
         observeNonNull(viewmodel.masterpassAccountType, ::onMasterpassAccountLoad)
         observeEvent(viewmodel.onCardDeleteEvent, ::onCardDeleteClick)
@@ -91,7 +101,12 @@
 
     private fun onMasterpassCardListLoad(cardList: List<PaymentCard>) {
 
+        latestCards = cardList
         showSavedCards(cardList)
+        // Without a status the layout cannot be chosen yet, so it is left as it is.
+        if (latestAccountStatus != null) {
+            refreshSavedCardsPage()
+        }
 
     }
 
@@ -102,11 +117,20 @@
 
     private fun showSavedCards(cards: List<PaymentCard>) {
 
-            // Each emitted list builds a fresh adapter and layout manager rather than updating the
-            // existing ones.
-            savedCardAdapter = SavedCardsAdapter(viewmodel, cards)
-            binding.cardsRecyclerView.adapter = savedCardAdapter
-            binding.cardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding.cardsRecyclerView
+        // Saved before the adapter is replaced, because the position is read from the rows that
+        // the old adapter has on screen.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Each emitted list builds a fresh adapter and layout manager rather than updating the
+        // existing ones. The new layout manager takes over the old scroll position.
+        savedCardAdapter = SavedCardsAdapter(viewmodel, cards)
+        recyclerView.adapter = savedCardAdapter
+        val cardsLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            cardsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = cardsLayoutManager
     }
 
     private fun onCardDeleteClick(card: SingleEvent<PaymentCard>) {
@@ -125,30 +149,40 @@
 
     private fun updateAccountView(accountStatus: MasterPassAccountStatus?) {
 
-        // Exactly one of the list, card container and empty container is shown. LINKED shows the
-        // list on the page's background color, and REGISTERED_CARD shows the card container. Any
-        // other status, null included, shows the empty state.
-        when (accountStatus) {
-            MasterPassAccountStatus.LINKED -> {
-                binding.loadingContainer.setBackgroundColor(resources.getColor(R.color.color_my_adresses_fragment_bg))
-                binding.emptyContainer.visibility = View.GONE
-                binding.cardsContainer.visibility = View.GONE
-                binding.cardsRecyclerView.visibility=View.VISIBLE
-            }
+        latestAccountStatus = accountStatus
+        refreshSavedCardsPage()
+    }
 
-            MasterPassAccountStatus.REGISTERED_CARD -> {
-                binding.loadingContainer.setBackgroundColor(resources.getColor(R.color.white))
-                binding.emptyContainer.visibility = View.GONE
-                binding.cardsContainer.visibility = View.VISIBLE
-                binding.cardsRecyclerView.visibility=View.GONE
-            }
+    private fun refreshSavedCardsPage() {
+        renderSavedCardsPage(resolveSavedCardsPage(latestAccountStatus, latestCards))
+    }
 
-            else -> {
-                binding.loadingContainer.setBackgroundColor(resources.getColor(R.color.white))
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.cardsContainer.visibility = View.GONE
-                binding.cardsRecyclerView.visibility=View.GONE
-            }
+    /**
+     * LINKED gives the list, unless a list has arrived and holds no cards. A null list is still
+     * unknown and does not count as empty. REGISTERED_CARD gives the card container, and any other
+     * status, null included, gives the empty state.
+     */
+    private fun resolveSavedCardsPage(accountStatus: MasterPassAccountStatus?, cards: List<PaymentCard>?): SavedCardsPage {
+        return when (accountStatus) {
+            MasterPassAccountStatus.LINKED ->
+                if (cards?.isEmpty() == true) SavedCardsPage.EMPTY else SavedCardsPage.CARD_LIST
+            MasterPassAccountStatus.REGISTERED_CARD -> SavedCardsPage.REGISTERED_CARD
+            else -> SavedCardsPage.EMPTY
         }
     }
+
+    private fun renderSavedCardsPage(page: SavedCardsPage) {
+        // Exactly one of the list, card container and empty container is shown. Only the list uses
+        // the page's background color.
+        val backgroundColor =
+            if (page == SavedCardsPage.CARD_LIST) R.color.color_my_adresses_fragment_bg else R.color.white
+        binding.loadingContainer.setBackgroundColor(resources.getColor(backgroundColor))
+        binding.emptyContainer.visibility = visibleWhen(page == SavedCardsPage.EMPTY)
+        binding.cardsContainer.visibility = visibleWhen(page == SavedCardsPage.REGISTERED_CARD)
+        binding.cardsRecyclerView.visibility = visibleWhen(page == SavedCardsPage.CARD_LIST)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class SavedCardsPage { CARD_LIST, REGISTERED_CARD, EMPTY }
 }
